The push guide tests only cover situations where something is switched off and the guide appears, plus the launch right after. Nothing checks that the guide stays away when news pushes and system notifications are both on, or that it holds back on the launch before the tenth, so a guide that nags everyone would still pass. The cases also lean on unstated defaults for whichever switch they don't mention, and a missing guide can surface as a null pointer error. Cover the quiet situations, give every case a known starting state, and make failures readable.

The class comment describes the guide by two triggers: news pushes off at the tenth launch, and system notifications off. What it says about the guide staying away is limited to the eleventh launch. That leaves the quiet side of the behaviour mostly unpinned, and for a prompt that interrupts the user the quiet side matters as much as the other. A guide that ignored the push setting and simply appeared at the right launch count would satisfy the tenth-launch case, because that case only looks at what happens with pushes off.

The lower edge of the launch count is open in the same way. The existing case shows the guide at the tenth launch, sees the count at 11, and then sees no guide at a count of 11. Suppose the condition inside the guide slipped from an exact match on ten to anything up to ten. The tenth launch would still offer the settings and the eleventh would still be silent, so the present lines would accept it, while users would meet the guide on every early launch. Only a launch that starts below ten can tell the two apart.

So I want a case that begins with a count of 9 and news pushes off. The first launch must leave no dialog and move the count to 10, and the second launch on the same page must bring the dialog up. Under the present lines a guide that also fires at 9 goes unnoticed; under the new ones it fails at the first null check. Following the silent launch with one that does show the guide also matters, because it proves the silence comes from the count and not from a page on which the guide could never appear.

The other gap is the state in which nothing is off. There I set the count to 10, the very count that triggers the guide when pushes are off, launch, and expect no dialog. Then I collect a topic on the same page and again expect none. Choosing 10 is deliberate: with any other count the launch would be silent whatever the push setting says, and the check would prove nothing about the setting. I keep both entry points in one case because they share the same state and the same expectation, and a failing line still says which of them misbehaved.

Those quiet cases are only meaningful if both switches really are on, which brings me to the starting state. The system-notification case sets the notification mode to ignored but does not say in its setup lines what the news push setting is, so it runs with whatever the configuration holds. The tenth-launch case has the mirror problem: it expects the button to lead to the push settings, which probably depends on system notifications being allowed, yet that rests on the shadow's default. I would rather have these facts stated than inherited.

A setup method that runs before each case turns news pushes on and sets the notification mode to allowed. Each case then switches off only the thing it is about. I also have the setup assert that isSystemPushEnabled returns true. The system-notification case already asserts the false answer after setting the ignored mode, so the pair now pins both answers of that method, and if the shadow's modes ever stopped reaching the guide, the failure would appear at one of those two assertions and not as a puzzling missing or extra dialog later on.

I considered putting the launch count in that setup too, and decided against it. The count is the subject of the launch cases, and a reader should find its value next to the launch it governs. The topic case carries a comment saying it shows the guide without any launch-count setup, and that should stay true.

Setting the mode takes the application context, the ops manager, the uid and the package name, and it is now needed with two different modes. Repeating those lines in the setup would be noise, so they move into one small helper that takes the mode. The system-notification case shrinks to a single call with the ignored mode, which puts the one value that matters in plain sight. The arguments handed to the shadow for that case are the same as before.

Pressing the button deserves the same treatment. The tenth-launch case fetches the dialog, asserts it is there, clicks the lb view and reads the started intent. The system-notification case chains straight from the lookup to getDialog with no check in between. If the guide fails to appear there, the lookup returns null and the case dies with a NullPointerException; through a shared helper the same situation becomes an assertion failure at the presence check. Adding one more assertion only to the second case would also cure that, but the two would remain near copies free to drift apart again.

The helper can be a little stricter as well. It checks that an intent was started before handing it back, so a button that does nothing no longer fails on reading an extra or an action from null. It then asks for the next started activity and expects none. For a button that opened the push settings and the system page together, the present lines read the first intent and never look further; the new ones reject it. The destination checks themselves stay in the cases, unchanged.

There is one combination I leave out: news pushes and system notifications both off at the tenth launch. The class comment suggests the system page would win, and the guide probably checks the system first, but nothing in these lines settles the order. A test should not invent that rule, so it is better added once the guide's own code has been checked.

The class comment needs to follow, since it summarises what is pinned: neither the ninth nor the eleventh launch offers anything, and with both switches on there is no guide. Beyond that, only the imports for the setup annotation and the true assertion are needed. The two existing cases keep their names and every check they make today, so what they guarantee can only grow.

@@ -23,6 +23,7 @@
 import com.netease.nr.biz.setting.SettingFragment;
 import com.nt.topline.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The push guide: with news pushes off, the tenth launch offers the push settings (and the eleventh does not);
- * with the system's notifications off, the guide leads to the app's system settings page.
+ * The push guide: with news pushes off, the tenth launch offers the push settings (and neither the ninth nor
+ * the eleventh does); with the system's notifications off, the guide leads to the app's system settings page;
+ * with both on there is no guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPermissionGuideTest {
@@ -74,6 +77,41 @@
         return (NRSimpleDialog) activity.getSupportFragmentManager().findFragmentByTag(NRSimpleDialog.class.getName());
     }
 
+    /**
+     * Turns news pushes and the system's notifications on, so that whatever a test turns off is the
+     * only thing the guide can react to.
+     */
+    @Before
+    public void allowEveryPush() {
+        ConfigDefault.setSettingPush(true);
+        setNotificationMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(PushPermissionGuide.getInstance().isSystemPushEnabled());
+    }
+
+    /**
+     * Sets the mode of OP_POST_NOTIFICATION for the app's uid and package.
+     */
+    private static void setNotificationMode(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid,
+                app.getPackageName(), mode);
+    }
+
+    /**
+     * Presses the guide's lb button and returns the intent it starts; fails when there is no guide,
+     * or when the button starts no activity or more than one.
+     */
+    private static Intent followGuide(SingleFragmentActivity activity) {
+        NRSimpleDialog dialog = guide(activity);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.lb).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void withNewsPushOffTheTenthLaunchOffersThePushSettings() {
         ConfigDefault.setSettingPush(false);
@@ -83,10 +121,7 @@
         SingleFragmentActivity activity = page();
 
         PushPermissionGuide.getInstance().onAppLaunch(activity);
-        NRSimpleDialog dialog = guide(activity);
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.lb).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = followGuide(activity);
         assertEquals(SettingFragment.class.getName(), settings.getStringExtra("fragment_name"));
         assertEquals(11, ConfigDefault.getLaunchTimes());
 
@@ -98,20 +133,40 @@
     }
 
     @Test
+    public void withNewsPushOffTheGuideWaitsForTheTenthLaunch() {
+        ConfigDefault.setSettingPush(false);
+        ConfigDefault.setLaunchTimes(9);
+        SingleFragmentActivity activity = page();
+
+        PushPermissionGuide.getInstance().onAppLaunch(activity);
+        assertNull(guide(activity));
+        assertEquals(10, ConfigDefault.getLaunchTimes());
+        PushPermissionGuide.getInstance().onAppLaunch(activity);
+        assertNotNull(guide(activity));
+    }
+
+    @Test
+    public void withEveryPushOnThereIsNoGuide() {
+        // 10 is the count at which the guide appears when news pushes are off.
+        ConfigDefault.setLaunchTimes(10);
+        SingleFragmentActivity activity = page();
+
+        PushPermissionGuide.getInstance().onAppLaunch(activity);
+        assertNull(guide(activity));
+        PushPermissionGuide.getInstance().onTopicCollect(activity);
+        assertNull(guide(activity));
+    }
+
+    @Test
     public void withSystemNotificationsOffTheGuideLeadsToTheSystemSettings() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // Setting OP_POST_NOTIFICATION to MODE_IGNORED for the app's uid and package is what makes
-        // isSystemPushEnabled return false.
-        shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // MODE_IGNORED is what makes isSystemPushEnabled return false.
+        setNotificationMode(AppOpsManager.MODE_IGNORED);
         assertFalse(PushPermissionGuide.getInstance().isSystemPushEnabled());
         SingleFragmentActivity activity = page();
 
         // onTopicCollect shows the guide without any launch-count setup.
         PushPermissionGuide.getInstance().onTopicCollect(activity);
-        guide(activity).getDialog().findViewById(R.id.lb).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = followGuide(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is "package:" followed by the app's package name, the form that
         // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app.
